The equality, hash and text methods of LaunchpadCategory take far more steps to read than the simple three-field rules they express. Equality is a ladder of negated checks, the hash is spread over several oddly named locals with two different ways of treating a missing value, and the text form juggles two names for one builder. Please simplify all three so that each rule can be read at a glance and a mistake in it would stand out. Results must stay exactly as they are: same equality, same hash values, same text, including for a null name or content.

LaunchpadCategory is a value made of id, name and content, and three of its methods each restate that list of fields. None of them is wrong today. The trouble is that each one hides a one-sentence rule behind bookkeeping, so checking that the three agree on the same fields takes more care than it should. This matters because the launchpad screen takes its data as a StateFlow of category lists, and a StateFlow skips a new value that equals the current one, so equality here decides whether the screen gets an update.

In equals, after the cast, every field gets its own negated Intrinsics.areEqual check with a return false, and a return true closes the method. That is simply a conjunction written inside out. I want it as one returned expression joining the three comparisons with &&. Short-circuiting keeps the order of evaluation: id first, then name, then content, stopping at the first mismatch. I keep Intrinsics.areEqual rather than switching to another helper, since it already handles nulls on either side and there is nothing to gain from a swap. The identity and instanceof checks above stay as they are.

hashCode is the hardest of the three to follow. It declares i as 0 at the top, uses it only at the bottom for content, and in between has a local called hashCode2 computed before one called hashCode, which also shares the method's name. A null name is handled by a ternary, while a null content is handled by leaving i at its initial value. Those are two spellings of the same idea. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly both of them, so a single running result can absorb each field in the same way.

The tempting shorter form is Objects.hash over all three fields, but it gives different numbers because it starts its accumulation from 1. For id "a" with name and content null, the present code gives 97 * 31 * 31, which is 93217, while Objects.hash would give 123008. Keeping the values is part of what is asked, so I accumulate by hand, starting from this.id.hashCode(). That call stays direct as well: a null id would throw there now and would still throw, instead of quietly counting as 0.

Working an example through, take id "a", name "b" and null content. Today hashCode2 is 97 * 31 = 3007, adding 98 gives 3105, multiplying by 31 gives 96255, and i adds 0. With the running result, it starts at 97, becomes 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. Overflow cannot separate the two forms, since int multiplication and addition wrap the same way in either arrangement. The example comment about null fields remains right about the result, but its explanation speaks of adding before the next multiply, so I reword it to fit the new shape, where each multiply comes first and the field is added after it.

In toString, appendee is just what stringBuilder.append returns, which is the same builder, so the method writes through one name and reads through the other. Plain concatenation says the same thing and lets the output format be read off the source. Null fields print as the word null either way. For id "a" with the other two null, both forms give LaunchpadCategory(id=a, name=null, content=null), with the closing parenthesis still at the end.

The only new dependency is the import of java.util.Objects, which belongs to the standard library; on Android it needs API level 19, and the app's minimum is probably well above that, though it is worth a quick check. The class is serializable, so I also keep the method signatures untouched and add no members, because the default serial version is derived from the shape of the class and not from what happens inside method bodies.

A test should pin the results rather than the structure: the two hash values above, the exact text with null name and content, and equality that turns false when any single field differs, including null against a non-null name. Two categories with equal fields should be equal and share a hash. Such a test should pass both before and after the work, which is the point of it.

@@ -9,6 +9,7 @@
 import com.quaranix.messenger.android.io.model.receive.LaunchpadContentResponse;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,42 +33,27 @@
             return false;
         }
         LaunchpadCategory category = (LaunchpadCategory) other;
-        if (!Intrinsics.areEqual(this.id, category.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, category.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, category.content)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, category.id)
+                && Intrinsics.areEqual(this.name, category.name)
+                && Intrinsics.areEqual(this.content, category.content);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // Example: with name and content both null, the result is id.hashCode() * 31 * 31, because
-        // each null field adds 0 before the next multiply.
-        int hashCode2 = this.id.hashCode() * 31;
-        int hashCode = (hashCode2 + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        if (this.content != null) {
-            i = this.content.hashCode();
-        }
-        return hashCode + i;
+        // both multiplies still happen and each null field then adds 0.
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.content);
+        return result;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder stringBuilder = new StringBuilder();
-        final StringBuilder appendee = stringBuilder.append("LaunchpadCategory(id=");
-        appendee.append(this.id);
-        appendee.append(", name=");
-        appendee.append(this.name);
-        appendee.append(", content=");
-        appendee.append(this.content);
-        appendee.append(')');
-        return stringBuilder.toString();
+        return "LaunchpadCategory(id=" + this.id
+                + ", name=" + this.name
+                + ", content=" + this.content
+                + ')';
     }
 
     /**
